The DFU factory only knows one way to name the device it should look for: the hex string of the address bytes. The scan matches that name exactly, so a bootloader that advertises under any other name cannot be targeted without changing the factory. We want callers to be able to supply their own rule for turning a device address into the advertised DFU name. Existing callers must keep today's behaviour. A rule that cannot produce a name should fail clearly when the handler is requested, not start a scan for nothing.

Right now `createDeviceIoHandler` builds the DFU device name inline as `HexStringUtils.ubyteArrToSimpleHexString(deviceAddress.getAsByteArr())` and passes it to the `DefaultArgoNrfDfuDeviceIoHandler` constructor together with the shared context, adapter and timestamp provider. The comment above that code says the DFU target is found by its advertised name, not by its address, and that the scan compares the name exactly. So the naming rule is a hard contract between this factory and the firmware, and nothing outside the factory can change it. A device whose bootloader advertises a prefixed name, a differently cased hex string, or some other derived identifier can never be found.

The same method has a second weakness. It checks `deviceAddress` for null twice in a row. That is harmless, but it is noise in exactly the place I am reworking. I will keep one check, with the same message.

I want the naming rule to become a strategy held by the factory. A small public interface, nested in the factory, with one method that maps an `ArgoDeviceAddress` to the advertised name. Beside it goes a public constant implementation that does exactly what the code does today. Nesting keeps the change in this one class. The factory is the only place that uses the rule, and I don't have to touch the package's interface layer. The constant gives callers who want today's rule a named value to reuse or to wrap.

For construction, the existing three-argument constructor must keep working unchanged. The SDK manager factory builds this factory with it, and the SBT handler factory only calls `createDeviceIoHandler`. So I add a four-argument constructor that takes the resolver and holds the real body. The three-argument one simply calls `this(...)` with the hex constant. Since the constant is static, it can be referenced in the delegating call. The old constructor still throws `IllegalArgumentException("'null' argument")` for a null `appContext` or `btleAdapter`, in the same order, because those checks run first in the new body. It still accepts a null `tsProvider`, leaving that check to the handler constructor as the existing comment explains. The new constructor also rejects a null resolver, with the same message. Letting a null slip through would only turn into a `NullPointerException` later, inside `createDeviceIoHandler`, far from the mistake.

I considered a different design: an overload of `createDeviceIoHandler` that takes a ready-made name. I rejected it because the caller that requests handlers, the SBT handler factory, only deals in addresses and should not need to know the naming contract. Fixing the rule when the factory is built keeps that knowledge where the other handler dependencies are already wired together. A plain prefix string parameter would also be too narrow: it covers one firmware variant and nothing else.

The edge cases sit in the resolver's result. A custom resolver may have no name for some address and return null. Handing null to the handler would most likely either fail in the handler's own argument check or, worse, scan for nothing. So `createDeviceIoHandler` will throw `IllegalArgumentException("no dfu-device-name for given address")`, which fits the method's declared `throws`. I deliberately do not reject an empty string. The default rule has never been held to that, and for an odd address it could yield an empty name today. Adding such a check would change behaviour for current callers, which I don't want. The resolver is only called after the address null check, so implementations can rely on a non-null address, and the interface documentation says so.

Comments need to stay true. The comment in `createDeviceIoHandler` currently states that the name is the hex string of the address bytes. That becomes "by default", with the resolver named as the source. The constructor comment about sharing "these three instances" stays accurate. I add a line saying that the resolver is shared as well. The class's remaining behaviour is untouched: same handler class, same argument order, same shared instances.

Two examples. First, the three-argument constructor with an address whose bytes are 0x0A 0x1B 0x2C. Today the handler is created with whatever `ubyteArrToSimpleHexString` yields for those bytes, probably "0A1B2C". With the new code the hex constant makes exactly the same call, so the name is identical. Second, the four-argument constructor with a resolver that returns null for that address. Today this situation cannot exist. With the new code, `createDeviceIoHandler` throws `IllegalArgumentException` with the message "no dfu-device-name for given address", and no handler is constructed.

A test should pin down four things. The three-argument constructor produces the same name the hex utility produces. A custom resolver's result reaches the handler unchanged. A null resolver is rejected at construction. A null result from the resolver is rejected when the handler is created. It should also confirm that the null checks for `appContext` and `btleAdapter` still fire first.

@@ -23,8 +23,12 @@
     /* our supplier of unix-timestamps */
     private final DefaultUnixTimestampProvider tsProvider;
 
+    /* our rule for deriving the advertised dfu-device-name from a device-address */
+    private final IDfuDeviceNameResolver dfuDeviceNameResolver;
+
     /**
-     * Creates a new <code>DefaultArgoNrfDfuFactory</code> instance
+     * Creates a new <code>DefaultArgoNrfDfuFactory</code> instance that targets dfu-devices advertising
+     * the hex string of their address bytes (see {@link #HEX_ADDRESS_NAME_RESOLVER})
      * @param appContext an <code>Context</code> instance(must not be <code>null</code>)
      * @param btleAdapter a <code>DefaultAndroidBtleAdapter</code> instance(must not be <code>null</code>)
      * @param tsProvider a <code>DefaultUnixTimestampProvider</code> instance (not checked here)
@@ -35,10 +39,32 @@
             final DefaultAndroidBtleAdapter btleAdapter,
             final DefaultUnixTimestampProvider tsProvider
     ) throws IllegalArgumentException {
+        this(appContext, btleAdapter, tsProvider, HEX_ADDRESS_NAME_RESOLVER);
+    }
+
+    /**
+     * Creates a new <code>DefaultArgoNrfDfuFactory</code> instance with a custom dfu-device-name rule
+     * @param appContext an <code>Context</code> instance(must not be <code>null</code>)
+     * @param btleAdapter a <code>DefaultAndroidBtleAdapter</code> instance(must not be <code>null</code>)
+     * @param tsProvider a <code>DefaultUnixTimestampProvider</code> instance (not checked here)
+     * @param dfuDeviceNameResolver an <code>IDfuDeviceNameResolver</code> instance(must not be <code>null</code>)
+     * @throws IllegalArgumentException if <code>appContext</code>, <code>btleAdapter</code> or
+     *                                  <code>dfuDeviceNameResolver</code> is <code>null</code>
+     */
+    public DefaultArgoNrfDfuFactory(
+            final Context appContext,
+            final DefaultAndroidBtleAdapter btleAdapter,
+            final DefaultUnixTimestampProvider tsProvider,
+            final IDfuDeviceNameResolver dfuDeviceNameResolver
+    ) throws IllegalArgumentException {
         if (null == appContext) {
             throw new IllegalArgumentException("'null' argument");
         }
         if (null == btleAdapter) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        if (null == dfuDeviceNameResolver) {
             throw new IllegalArgumentException("'null' argument");
         }
 
@@ -48,6 +74,8 @@
         // A null tsProvider is not rejected here. It is rejected when a handler is created,
         // because the handler constructor checks it.
         this.tsProvider = tsProvider;
+        // Every handler's dfu-device-name is derived by this same rule.
+        this.dfuDeviceNameResolver = dfuDeviceNameResolver;
     }
 
 
@@ -60,17 +88,18 @@
     public final DefaultArgoNrfDfuDeviceIoHandler createDeviceIoHandler(
             final ArgoDeviceAddress deviceAddress
     ) throws IllegalArgumentException {
-        // The DFU target is found by its advertised name, not by address. That name is the hex
-        // string of these address bytes, and the scan compares it exactly.
-        if (null == deviceAddress) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        // The DFU target is found by its advertised name, not by address. The configured resolver
+        // derives that name from the address (by default the hex string of the address bytes),
+        // and the scan compares it exactly.
         if (null == deviceAddress) {
             throw new IllegalArgumentException("'null' argument");
         }
 
         /* assemble device-name to connect */
-        final String dfuDeviceName = HexStringUtils.ubyteArrToSimpleHexString(deviceAddress.getAsByteArr());
+        final String dfuDeviceName = this.dfuDeviceNameResolver.resolveDfuDeviceName(deviceAddress);
+        if (null == dfuDeviceName) {
+            throw new IllegalArgumentException("no dfu-device-name for given address");
+        }
 
         /* create our 'nrf-dfu' logic */
         return new DefaultArgoNrfDfuDeviceIoHandler(
@@ -80,4 +109,32 @@
                 this.tsProvider
         );
     }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////
+    //dfu-device-name derivation
+
+    /**
+     * Derives the exact name under which a device advertises itself while in dfu-mode
+     */
+    public interface IDfuDeviceNameResolver {
+
+        /**
+         * @param deviceAddress the <code>ArgoDeviceAddress</code> of the device (never <code>null</code>)
+         * @return the exact advertised dfu-device-name, or <code>null</code> if none can be derived
+         */
+        String resolveDfuDeviceName(ArgoDeviceAddress deviceAddress);
+    }
+
+    /**
+     * Default rule: the dfu-device-name is the simple hex string of the address bytes
+     */
+    public static final IDfuDeviceNameResolver HEX_ADDRESS_NAME_RESOLVER = new IDfuDeviceNameResolver() {
+        @Override
+        public String resolveDfuDeviceName(final ArgoDeviceAddress deviceAddress) {
+            return HexStringUtils.ubyteArrToSimpleHexString(deviceAddress.getAsByteArr());
+        }
+    };
 }
